Deleting a coupon whose code is not among the applied coupons still clears the cart cache and triggers a full cart refresh. This happens, for example, on a second tap on a coupon that was already removed. That costs a needless reload and can discard cached cart data for nothing. Deleting an unknown code should leave the cart completely untouched, and removing a real coupon should behave as it does now.

For action id 1, `handleText` walks `cartViewModel.getState().coupons` looking for the first `CouponModel` whose `getCode()` equals the given string, and leaves `obj2` null when nothing matches. It then always calls `remove(couponModel)`, `clearCache()` and `refreshCart$default(cartViewModel, false, 3)`. The existing comment admits this: when no coupon matched, `remove` gets null and the cache clear and refresh still run. The flaw is that the side effects are tied to the call, not to anything having changed. `deleteCoupon(coupon)` in the view model passes `coupon.code` straight through. A stale list row, a double tap, or a coupon already dropped by an earlier refresh therefore produces a no-op removal followed by a real cache wipe and reload.

The fix is to leave early when the search finds nothing, so that removal, cache clear and refresh only happen together for a coupon that is actually applied. Another option is to keep the flow and test the boolean that `remove` returns. That would still call `remove(null)` and tie the decision to whether the list happens to contain null. Checking the search result is clearer and matches how the sibling cases already behave. `handleItem`'s ids 6 to 8 ignore an argument whose product id is not in the cart, and the promotion branch does nothing when the value is unchanged. While I am here, I will turn the do/while search into the simple for-loop with `break` that `handleItem`'s default branch already uses. This keeps the "null when not found" result explicit and avoids the extra `obj2` variable. `Iterator` stays imported because cases 6 and 7 of `handleItem` still use it.

Examples, with applied coupons whose codes are "A1" and "B2": deleting "B2" finds that coupon, removes it, clears the cache and refreshes, both today and afterwards. Deleting "C3" today calls `remove(null)`, which returns false and changes nothing, and then still clears the cache and refreshes. After the fix, deleting "C3" returns straight away with no cache clear and no refresh. With duplicate codes, only the first match is removed, as before, because the loop breaks on the first hit.

The javadoc on `handleText` says id 1 "removes the applied coupon with this code". I will extend it to say an unknown code does nothing. The old inline comment about `remove` being called with null becomes false, so it goes. The class-level comment ("most paths ... clear its cache and call refreshCart") stays accurate. Nothing changes for callers: the signature, the id mapping and the behaviour for a matching code are all the same.

A test should pin down three things. Deleting a code that is absent leaves `coupons` unchanged and calls neither `clearCache` nor `refreshCart`. Deleting a present code removes exactly that coupon and triggers one clear and one refresh. With two coupons sharing a code, one deletion removes only one of them.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Text actions: id 1 removes the applied coupon with this code, id 2 stores the coupon input,
+     * Text actions: id 1 removes the applied coupon with this code and does nothing when no applied
+     * coupon has it, id 2 stores the coupon input,
      * and the default branch, reached from invoke only with id 9, selects a promotion.
      */
     public final void handleText(String str) {
@@ -47,20 +48,20 @@
         switch (i) {
             case 1: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Linear search for the first coupon whose code equals str; obj2 ends as null when
-                // none matches.
-                Iterator it = ((Iterable) cartViewModel.getState().coupons).iterator();
-                Object obj2;
-                do {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                } while (!Intrinsics.areEqual(((CouponModel) obj2).getCode(), str));
-                CouponModel couponModel = (CouponModel) obj2;
-                // When no coupon matched, remove is called with null, and the cache clear and
-                // refresh below still run.
+                // Linear search for the first coupon whose code equals str; couponModel stays null
+                // when none matches.
+                CouponModel couponModel = null;
+                for (Object obj2 : (Iterable) cartViewModel.getState().coupons) {
+                    if (Intrinsics.areEqual(((CouponModel) obj2).getCode(), str)) {
+                        couponModel = (CouponModel) obj2;
+                        break;
+                    }
+                }
+                // A code that is not among the applied coupons, such as a second tap on a coupon
+                // already removed, changes nothing: no cache clear and no refresh.
+                if (couponModel == null) {
+                    return;
+                }
                 TypeIntrinsics.asMutableCollection((Collection) cartViewModel.getState().coupons).remove(couponModel);
                 cartViewModel.clearCache();
                 CartViewModel.refreshCart$default(cartViewModel, false, 3);
